The WAV files produced by the writer are not always well-formed. When the PCM stream runs out early, the partial file that is left behind still claims the full requested length in its header. An odd-length data chunk, which 8-bit or 24-bit mono can produce, is written without the zero pad byte that RIFF requires. Lengths beyond the 32-bit size fields wrap around silently. Formats with no whole bytes per frame lead to a division by zero later.

Every file the writer leaves behind should describe exactly what it holds. Impossible formats and lengths should be refused before any file is created.

Today `write` opens the output, writes a 44-byte header built from the requested `dataLength`, and then copies at most `dataLength` bytes from the stream. If the stream ends first, the finally block closes the file and an IOException "pcm data ended early" follows. The header was written up front, though. So the leftover file says "data is 1000 bytes" while holding fewer, and a reader will either reject it or read past its end.

Take 16-bit mono, a requested length of 1000 and a stream that yields 601 bytes. Now the file is 44 + 601 = 645 bytes, with a data size of 1000 and a RIFF size of 1036. I want the exception to stay exactly as it is, because callers may rely on it. But the file should be repaired first. After the repair the data size should be 600, the last whole frame, and the RIFF size 636. The file should be cut to 644 bytes, so the half frame at the end is dropped. That matches what `convertPcmToWav` already does with a trailing partial frame of a raw file.

The output goes through a BufferedOutputStream, so the header cannot be rewritten in place. Buffering the whole clip in memory would defeat the streaming loop. Writing to a temporary file and copying would double the disk traffic for a case that is meant to be rare. So I leave the happy path as it is and, only on failure, reopen the finished file with a RandomAccessFile after the stream is closed. There I patch the two size fields at offsets 4 and 40, which sit at `HEADER_SIZE - 4` because the header is exactly 44 bytes. Then I set the file length. RandomAccessFile is in java.io next to the other imports. The repair happens outside the try/finally, so a read error from the input still propagates as before and is not turned into a repair.

The second gap is word alignment. RIFF chunks must start on even offsets. An odd data chunk is followed by one zero byte that the chunk's own size does not count, but the RIFF size does. With 8-bit mono and 3 data bytes, the current code writes a RIFF size of 39 and a 47-byte file. The new code writes a RIFF size of 40, keeps the data size at 3 and appends a zero, giving 48 bytes. I put the size rule in one small helper, 36 plus the data plus the pad. The header writer and the repair both use it, so they cannot drift apart. In the repair the pad depends on the trimmed length, not the written one. Trimming can leave an odd length whose next byte is still a sample byte. So I seek to the end of the whole frames, write the zero there and then set the length. That way I never rely on the undefined contents of a grown file. Because the trimmed length is at most what was written, that write and setLength only ever shrink the file or leave it the same.

For the current callers, 16-bit mono at 16000 Hz, every length they pass is a multiple of the 2-byte frame and therefore even. WavClipper multiplies a frame count by `blockAlign()`, and `convertPcmToWav` trims to whole frames. Their output stays byte for byte the same.

Third, the size fields are unsigned 32-bit. The existing `(int)` casts followed by `writeInt` emit the low 32 bits, which is right up to 0xFFFFFFFF. Past that it wraps silently, and a 5 GB PCM file would get a small bogus size. I reject any length whose RIFF size, pad included, would exceed 0xFFFFFFFFL, with an IOException that names the length. I use an IOException because it is about the data, not the caller's logic. A negative length, which WavClipper could produce when `to` is before `from`, currently writes a header full of garbage. Now it gets an IllegalArgumentException. Both checks run before the output file is opened, so neither leaves a file behind. Callers will notice this: such calls no longer create a file.

Fourth, the constructor accepts anything. With 4 bits per sample in mono, `blockAlign()` is 0, and `convertPcmToWav` then fails on `pcm.length() % 0` with an ArithmeticException. A bit depth like 12 rounds the frame size down and describes the data wrongly. I require a positive sample rate, positive channels and a positive multiple of 8 bits per sample. I also require that the block align and the bits fit the 16-bit header fields and the byte rate the 32-bit one. I compute these checks in long, so they cannot overflow themselves. Once the block align is known to fit in 16 bits, `channels * bitsPerSample` stays far below the int limit, so `blockAlign()` itself is safe. The byte rate may exceed Integer.MAX_VALUE yet still fit 32 unsigned bits, and the existing int arithmetic then carries the right low bits into `writeInt`. The failure is an IllegalArgumentException listing the three values. The formats used today all pass.

I deliberately do not move to the extensible format for many channels or deep samples. That would change the header size. Other code that treats a WAV header as 44 bytes, probably the clipper's own reader, would then misread files this class writes. `HEADER_SIZE` keeps its value and meaning.

Comments need mending too. The class comment should say that odd data is padded and that a short stream leaves a trimmed, consistent file. The comment saying the exception comes only after the partial file has been written and closed is still true, but it should mention the repair. The comment about the RIFF size has to include the pad.

Tests should pin these cases down. A stream shorter than requested still throws "pcm data ended early", and the file's data size, RIFF size and length match the whole frames read. That includes a short read ending mid-frame with an odd frame size, where a zero pad must follow. An odd 8-bit length gets a pad byte and a RIFF size one larger. A 16-bit mono conversion yields exactly the same bytes as before. A length over the limit or below zero throws without creating the file. A constructor call with 0 channels or 12 bits per sample is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one PCM format and writes the standard 44-byte header (format code 1, 16-byte fmt chunk),
- * followed by exactly the requested number of data bytes from a stream. convertPcmToWav wraps a
- * whole raw file. WavClipper calls write directly with a stream already placed at its first frame.
+ * followed by exactly the requested number of data bytes from a stream and, when that number is
+ * odd, the zero pad byte RIFF requires. If the stream ends early the file left behind is trimmed
+ * to whole frames and its header rewritten to match. convertPcmToWav wraps a whole raw file.
+ * WavClipper calls write directly with a stream already placed at its first frame.
  */
 package com.melnodex.child.story.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /** Writes raw little-endian PCM samples as a WAV file of the given format. */
 public class WavWriter {
@@ -22,6 +25,14 @@
     private final int bitsPerSample;
 
     public WavWriter(int sampleRate, int channels, int bitsPerSample) {
+        // Frames must be whole bytes, and blockAlign, bitsPerSample and byteRate must fit the
+        // 16-, 16- and 32-bit header fields.
+        long frame = (long) channels * (bitsPerSample / 8);
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || bitsPerSample > 0xFFFF || frame > 0xFFFF || sampleRate * frame > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsupported pcm format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
@@ -41,24 +52,38 @@
 
     /** Writes a WAV file holding the next dataLength bytes of in. */
     void write(InputStream in, long dataLength, String wavPath) throws IOException {
+        // Checked before the file is opened, so a rejected length leaves no file behind.
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("negative data length: " + dataLength);
+        }
+        if (riffSize(dataLength) > 0xFFFFFFFFL) {
+            throw new IOException("pcm data too large for a wav file: " + dataLength + " bytes");
+        }
+        long written = 0;
         OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath));
         try {
             writeHeader(out, dataLength);
             byte[] buf = new byte[8192];
-            long left = dataLength;
             int n;
             // Reads no more than what is left, so bytes beyond dataLength stay in the stream.
-            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+            while (written < dataLength && (n = in.read(buf, 0,
+                    (int) Math.min(buf.length, dataLength - written))) > 0) {
                 out.write(buf, 0, n);
-                left -= n;
+                written += n;
             }
-            // Throws only after the partial file has been written and then closed by the finally
-            // block.
-            if (left > 0) {
-                throw new IOException("pcm data ended early");
+            // RIFF chunks are word aligned: an odd data chunk is followed by one zero byte that
+            // its own size does not count.
+            if (written % 2 != 0) {
+                out.write(0);
             }
         } finally {
             out.close();
+        }
+        // Throws only after the partial file has been written, closed and its header rewritten
+        // to the whole frames it holds.
+        if (written < dataLength) {
+            patchSizes(wavPath, written);
+            throw new IOException("pcm data ended early");
         }
     }
 
@@ -67,11 +92,42 @@
         return channels * bitsPerSample / 8;
     }
 
+    /** The RIFF size counts everything after its own 8 bytes: 36 header bytes, data and pad. */
+    private static long riffSize(long dataLength) {
+        return 36 + dataLength + dataLength % 2;
+    }
+
+    /** Trims a file left short by write to whole frames and makes its header match them. */
+    private void patchSizes(String wavPath, long written) throws IOException {
+        long whole = written - written % blockAlign();
+        int pad = (int) (whole % 2);
+        RandomAccessFile file = new RandomAccessFile(wavPath, "rw");
+        try {
+            file.seek(4);
+            file.write(littleEndian(riffSize(whole)));
+            file.seek(HEADER_SIZE - 4);
+            file.write(littleEndian(whole));
+            // whole never exceeds written, so this only overwrites or shrinks.
+            file.seek(HEADER_SIZE + whole);
+            if (pad != 0) {
+                file.write(0);
+            }
+            file.setLength(HEADER_SIZE + whole + pad);
+        } finally {
+            file.close();
+        }
+    }
+
+    private static byte[] littleEndian(long v) {
+        return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
     private void writeHeader(OutputStream out, long dataLength) throws IOException {
         int byteRate = sampleRate * blockAlign();
         out.write(new byte[]{'R', 'I', 'F', 'F'});
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
-        writeInt(out, (int) (dataLength + 36));
+        // Both sizes are unsigned 32-bit; write has checked they fit, and writeInt emits the low
+        // 32 bits of the cast.
+        writeInt(out, (int) riffSize(dataLength));
         out.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
         writeInt(out, 16);
         writeShort(out, 1);
